A quote that is opened but never closed makes the tokenizer treat everything up to the end of the text as quoted. The delimiters after it no longer split, so one stray quote, such as an inch mark in a name, merges all later fields into one, and the quote itself is lost. Callers that read fields by position then get too few of them, without any sign of trouble. Let callers choose that a quote without a closing partner counts as an ordinary character. Properly closed quotes must work as before, and the present behaviour must stay the default.

When the quote matcher hits a character outside a quoted part, the tokenizer stores it in openQuote and moves on. It does this without asking whether a closing quote follows. From there the text counts as quoted, and since a quoted part may hold the delimiter, nothing splits any more until the same character turns up again. If it never does, the quoted part simply runs to the end of the text.

Take 5",3,7 with a comma as delimiter and the double quote as quote character. Today the 5 goes into the token, the quote opens a quoted part, and ,3,7 is swallowed as its content. The result is the single token 5,3,7, with the quote gone and two fields missing. With the new choice switched on, the quote has no partner, goes into the token as text, and the next comma splits as usual, so the result is 5", then 3, then 7.

This matters because the known callers turn off the dropping of empty tokens, which only makes sense if they want field positions to stay fixed. A swallowed delimiter defeats that just as thoroughly as a dropped empty field would. Still, I don't want to change what they get without their asking, so the behaviour is opt-in through setKeepUnclosedQuotes, and the field behind it starts as false. With false, the branch does exactly what it does now: it opens the quote and advances by one.

The decision belongs at the moment the quote is met, because that is where the tokenizer commits itself. One alternative is to carry on as today, notice at the end of the text that openQuote is still set, then go back and split again. That would mean remembering where the quote stood and restoring the token and its kept length. Looking ahead once before opening is simpler and leaves the quoted branch alone. Another alternative is to honour quotes only at the start of a field, but that would also change properly closed quotes in the middle of one, which I want to leave as they are.

The look-ahead has to agree with the rule that a doubled quote inside a quoted part stands for one quote. So isQuoteClosed steps over pairs and accepts only a single quote as the closing one. It compares against the very character that opened, so if the matcher accepts more than one kind of quote, a different kind does not count as a partner. For "a,b",c it finds the quote after b, and the tokens are a,b and c with the choice on or off.

A literal quote also has to update kept, the length up to which the token survives trimming, because it is a real character of the field. The existing assignment after the branch already serves both outcomes, so the quote in 5" survives at the end of its token. The continue stays shared too, which means a literal quote never goes on to the later checks for that same position.

There are limits I accept. The search runs over the rest of the text, not just the current field, since a quoted part may legitimately hold delimiters. In 5",3,"a,b" the first quote therefore finds a partner before a, and the first token is still 5,3,a; only the last quote is left alone, so the second token becomes b" instead of b. Also, a pair after an unclosed quote is judged afresh: "a"" gives a" today, and with the choice on it gives "a, because the trailing pair then reads as an empty quoted part. Guessing better than that would need a different quoting rule.

Tests should pin 5",3,7 both ways, so the default is guarded as well as the new result. They should also cover "a,b",c with the choice on, a text that ends right at a lone quote, and "a"" to fix the treatment of doubled quotes. The class comment should say what happens to an unclosed quote, since at present it describes only quoted parts that are complete.

@@ -8,6 +8,9 @@
  * the delimiter, a doubled quote inside it stands for one quote, and characters matched by the
  * ignored matcher are trimmed from both ends of each token outside quotes. For example
  * <code> "a, b" ,c,,d </code> with a comma delimiter gives "a, b", "c", "" and "d".
+ * <p>
+ * A quote that is never closed makes the rest of the text quoted, unless
+ * {@link #setKeepUnclosedQuotes(boolean)} turns such quotes into ordinary characters.
  */
 public class StrTokenizer {
 
@@ -16,6 +19,7 @@
 	private final StrMatcher quote;
 	private StrMatcher ignored;
 	private boolean ignoreEmptyTokens = true;
+	private boolean keepUnclosedQuotes = false;
 
 	public StrTokenizer(String input, StrMatcher delimiter, StrMatcher quote) {
 		this.chars = input == null ? new char[0] : input.toCharArray();
@@ -30,6 +34,16 @@
 	/** Whether empty tokens are dropped (the default) or kept so that field positions stay fixed. */
 	public void setIgnoreEmptyTokens(boolean ignoreEmptyTokens) {
 		this.ignoreEmptyTokens = ignoreEmptyTokens;
+	}
+
+	/**
+	 * Whether a quote without a closing quote later in the text is kept as an ordinary character,
+	 * so that the delimiters after it still split. By default it opens a quoted part that runs to
+	 * the end of the text. For example <code>5",3,7</code> with a comma delimiter gives "5,3,7" by
+	 * default, and 5", 3 and 7 if unclosed quotes are kept.
+	 */
+	public void setKeepUnclosedQuotes(boolean keepUnclosedQuotes) {
+		this.keepUnclosedQuotes = keepUnclosedQuotes;
 	}
 
 	/** All tokens of the text; text without characters gives none. */
@@ -64,7 +78,11 @@
 					break;
 				}
 				if (quote != null && quote.isMatch(chars, pos) > 0) {
-					openQuote = chars[pos++];
+					// without a closing quote it may be plain text, like an inch mark
+					if (keepUnclosedQuotes && !isQuoteClosed(pos))
+						token.append(chars[pos++]);
+					else
+						openQuote = chars[pos++];
 					kept = token.length();
 					continue;
 				}
@@ -86,4 +104,23 @@
 		}
 		return tokens.toArray(new String[tokens.size()]);
 	}
+
+	/**
+	 * Whether the quote at the given position is closed later in the text. Doubled quotes are
+	 * skipped, as they stand for a quote inside the quoted part.
+	 */
+	private boolean isQuoteClosed(int openPos) {
+		char openQuote = chars[openPos];
+		int pos = openPos + 1;
+		while (pos < chars.length) {
+			if (chars[pos] != openQuote) {
+				pos++;
+			} else if (pos + 1 < chars.length && chars[pos + 1] == openQuote) {
+				pos += 2;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
 }
